The publish button refuses to go on while uploadViolationList is non-empty, but nothing ever puts a file into that list. A file the server rejects only gets a red "违规" tag on its row. A second tap on publish then uploads everything again, the rejected file included. The tag also disappears as soon as more photos are added and the rows are rebuilt. Rejected files should block publishing until the user removes them, and the screen should say how many there are. Their mark should survive row rebuilds.

Today the violation path ends at the row. When UploadDao reports a failure whose text contains "违规", the handler turns it into status 4. updateItem then paints the row red, stores status 4 on tempList.get(position), and releases the lock once every file has finished. The publish handler does check uploadViolationList.size() != 0. But nothing in the file adds to that list, so the check never fires. After a violation the user can tap publish again. checkAllFileUploadSuccess sees a file that is not status 2, so the tap goes through setPosition and loadUpload and uploads the same rejected file a second time.

The fix is to make uploadViolationList the record the publish check already assumes it is. The record should be keyed by local path, not by row index. Rows get reordered by dragging, which swaps tempList and photoList together. They also get rebuilt from scratch by showImage whenever addSourceData runs. A path stays the same through both; an index or a RecyclePull object does not. I could instead scan tempList for status 4 at publish time. That fails because showImage creates fresh rows with no status, so adding one more photo after a rejection would erase the evidence and unblock publishing.

When status 4 is stored in updateItem, I take photoList.get(position) and add it to the list unless it is already there. The position is the tempList index that loadUpload's callbacks pass as flag, and file rows sit at the same indices in photoList. I guard it with position < photoList.size(), so a trailing add-button index can never reach photoList. The branch that releases the lock also gets a hint. Once every file has finished and the list is non-empty, the HUD says how many files were rejected. Otherwise the lock just drops silently and the user has to guess why publishing stalled.

A path leaves the list only when its file is removed. removeSourceData already handles event 64, and photoList.remove(int) returns the removed path. I take that return value and remove the same string from uploadViolationList. If the path was never rejected, the removal does nothing.

To keep the mark on screen after a rebuild, showImage sets status 4 on any new row whose path is in the list. The adapter probably reads the row status when it binds, which is what the existing comment about rebinding suggests. The comment at the top of showImage says rebuilt rows carry no status. That stops being true for rejected files, so I reword it.

The refusal text changes from the fixed "您有图片违规啦～" to a counted message. I put it in one small helper so the publish refusal and the post-upload hint read the same. The wording depends on fileType: with two rejected photos it reads "您有2张图片违规啦～请移除后再发布", and with a rejected video it says "1个视频". I also update the field comment on uploadViolationList to say what fills and empties it.

Walking through an example: three photos A, B, C, where B is rejected. Today B ends at status 4, the lock drops once all three have finished, and a second tap re-uploads all three. With the change, uploadViolationList becomes [B]. When the third callback finishes, the HUD shows "您有1张图片违规啦～请移除后再发布", and a second tap is refused with the same text. If the user adds D first, showImage rebuilds the rows for A, B, C, D and B comes back at status 4. Removing B calls removeSourceData with B's index, the list becomes empty, and the next tap goes through the normal upload path.

Edge cases: drafts do not save the list. A restored draft starts clean and the server would have to reject the file again, which it probably would. Dragging a row during an upload could make flag stale, but the online-path writes in loadUpload already rely on the same alignment. A test should check that a status 4 callback followed by a publish tap is refused, that the block survives addSourceData, and that removing the rejected path lets publishing proceed.

@@ -152,7 +152,9 @@
     private ArrayList<UploadImageItem> uploadSuccessList = new ArrayList<>(); //正确上传数据集
     private ArrayList<String> uploadFailList = new ArrayList<>(); //错误上传数据集
     /**
-     * Publishing is refused while this list is non-empty.
+     * Local paths of files the server rejected as violations (status 4). Publishing is refused
+     * while this list is non-empty; a path leaves it only when its file is removed, so showImage
+     * can keep marking it after the rows are rebuilt.
      */
     private ArrayList<String> uploadViolationList = new ArrayList<>(); //违规数据集
 
@@ -317,7 +319,7 @@
                 }
 
                 if (uploadViolationList.size() != 0) {
-                    mSVProgressHUD.showInfoWithStatus("您有图片违规啦～");
+                    mSVProgressHUD.showInfoWithStatus(getViolationHint());
                     return;
                 }
 
@@ -434,14 +436,23 @@
 
     //移除数据
     public void removeSourceData(int position) {
-        // Only photoList changes here; this method does not remove the matching row.
-        photoList.remove(position);
+        // Only photoList and the violation list change here; this method does not remove the
+        // matching row. Taking out a rejected file lifts its block on publishing.
+        String path = photoList.remove(position);
+        uploadViolationList.remove(path);
+    }
+
+    //违规提示
+    public String getViolationHint() {
+        // Example: two rejected photos give "您有2张图片违规啦～请移除后再发布".
+        return "您有" + uploadViolationList.size() + (fileType == 0 ? "张图片" : "个视频")
+                + "违规啦～请移除后再发布";
     }
 
     //展示图片
     public void showImage() {
         // Rows are rebuilt as new objects from the paths, so they carry none of the old rows'
-        // status or online path.
+        // status or online path, except that rejected files are marked as violations again.
         if (photoList.size() == 0) {
             addOnlyImageButton();
         } else {
@@ -452,6 +463,9 @@
                 pull.setType(0);
                 pull.setFileType(fileType);
                 pull.setFilePath(path);
+                // A rejected file keeps its violation mark across rebuilds until it is removed.
+                if (uploadViolationList.contains(path))
+                    pull.setStatus(4);
                 pullList.add(pull);
             }
 
@@ -712,12 +726,21 @@
         // Stored whether or not the row is visible, so later checks and rebinding see it.
         tempList.get(position).setStatus(status);
 
+        // A rejected file is remembered by its local path, which survives dragging and rebuilds.
+        if (status == 4 && position < photoList.size()) {
+            String path = photoList.get(position);
+            if (!uploadViolationList.contains(path))
+                uploadViolationList.add(path);
+        }
+
         // The lock is released only once every file has status 2, 3 or 4, meaning none is still
         // pending. Remove buttons then show again so violating files can be taken out before
         // retrying. This runs after the status is stored, so the current file counts too.
         if ((status == 3 || status == 4) && checkFileAllUpload()) {
             adapter.setRemoveImageVisible(true);
             isUploadLock = false;
+            if (!uploadViolationList.isEmpty())
+                mSVProgressHUD.showInfoWithStatus(getViolationHint());
         }
 
         // The round ends when the success count reaches the number of files. The full refresh
